If loading a topic's questions fails, or the server answers with an error code, the screen stays with an empty or stale list. The only way to try again is to leave the screen and come back. Users should be able to pull the list down past the header and let go to fetch the questions again, the usual pull-to-refresh gesture.

A short pull should still just bounce. A pull made while a request is already running should be ignored. A failed reload should keep the questions already on screen. After a reload the header colour should change smoothly rather than flashing back to black.

Today the questions are requested exactly once, from onCreate, through getQuestionsByTopic. That method shows progress and empties pDataSource before it sends anything. The success callback fills the list only when retcode is "ERR_NONE"; any other code just shows retmsg in a toast. onFailResponse only hides progress. So after a network failure or an error reply the screen has no list and no way to ask again. The user's only recovery is to leave and reopen the screen, which refetches because a new activity runs onCreate.

The screen already reacts to a drag past the top. The overscroll listener scales topView by offset/headerHeight while the state is STATE_DRAG_START_SIDE. It resets the scale on STATE_BOUNCE_BACK and remembers the previous state in nOverScrollState. That is the natural place for a pull-to-refresh. The gesture already gives visual feedback, since the header grows as you pull, and the listener already knows, on the first bounce-back call, that the drag it follows came from the start side. I prefer this to a retry button or a tap target, because either would need new layout resources and would only help the failure case. A pull also helps when the server's questions have simply changed.

To decide on release I keep the offset of the latest start-side drag in a new field, fPullOffset. It is overwritten on every STATE_DRAG_START_SIDE call. When the first STATE_BOUNCE_BACK call arrives with nOverScrollState still equal to STATE_DRAG_START_SIDE, I compare it to headerHeight * RELOAD_PULL_RATIO. Then I reset it to 0. Because nOverScrollState is only stored after the branches, it still holds the drag state on that first bounce-back call. Later calls of the same animation see STATE_BOUNCE_BACK there instead, so the check runs once per release.

I use the last drag offset rather than the largest one on purpose. A user who pulls far and then eases back below the threshold before letting go is usually cancelling, and that should bounce without reloading.

The threshold is a fraction of headerHeight rather than a fixed pixel count, because headerHeight is already derived from the screen size and the scale effect is measured against it. With a ratio of 0.25 and a header of 832 px, the threshold is 208 px. Take a pull released at an offset of 150. Today it scales the header to 1 + 150/832, about 1.18, and then bounces back with nothing else happening. With the new lines the same thing happens and no request is sent. Now take a pull released at 250. Today it also only bounces. With the new lines, 250 ≥ 208, so reloadQuestions runs, progress is shown and the request goes out.

A second pull while the first reload is still in flight must not stack another request on the shared HttpRequestHelper. It probably keeps a single listener through init, and overlapping replies would fill the same list twice. I add bLoadingQuestions. getQuestionsByTopic sets it before showing progress. reloadQuestions returns early while it is set. Every callback path clears it. In onSuccessResponse it is cleared first, before the try, so the catch path that calls checkAllCompleted cannot leave it stuck. onFailResponse clears it next to hideProgress. onError clears it too. I am not sure whether the helper follows onError with onFailResponse, so clearing in both is safe either way, and clearing twice is harmless. I leave onError's return value and its lack of hideProgress alone, since that is existing behaviour.

The early pDataSource.clear() in getQuestionsByTopic no longer fits once a reload can happen. The adapter probably holds this very list, and no notify follows the clear. On a reload the RecyclerView would be left showing rows for a list that is already empty until the reply arrives. On failure it would keep them indefinitely, with every callback path working against a mismatched adapter. So I move the clear inside the "ERR_NONE" branch, just before the loop that refills it.

On the first load this makes no difference: the list starts empty, so clearing at reply time instead of at send time gives the same result. On a reload it means a failed request or a non-"ERR_NONE" code keeps the questions already shown, which is what a user pulling to refresh expects. I update the two comments that talked about the list being cleared or staying empty, plus the method's doc comment.

The trailing empty QuestionInfo needs a thought. Today checkAllCompleted appends one when some response has been recorded. On a successful reload the clear removes it along with the real questions. The refill then pairs each question with its stored response as before, and loadData ends in checkAllCompleted, which probably appends the empty item again when needed. So a reload should not produce two of them. The catch path is unchanged apart from the flag. If decoding throws midway, the list may hold a partial set, exactly as it could on the first load today.

loadData runs again on every successful reload. Its logo callback animates relativeColor from a hard-coded Color.BLACK. On a second load that would snap a coloured header back to black and fade in again, which looks like a glitch. I start from the colour currently on relativeColor when its background is a ColorDrawable, and fall back to Color.BLACK otherwise. On the first load that background is the black set in initData, so the animation is unchanged. On a reload the animation runs from the previous palette colour to the new one, and usually these match, so nothing visibly moves. This needs an import of android.graphics.drawable.ColorDrawable.

bLoadDataCompleted is set again by loadData, so the next layout re-decides the scroll marker for the refreshed list. That is the right behaviour and needs no change. onResume still calls reloadResponse, which only rereads stored responses and does not fetch. It stays separate from the new server reload.

Pulling past the end side is untouched. Its branch still translates the header from headerOffset, and the end-side bounce-back check still uses nOverScrollState. The new check sits under its own condition on STATE_DRAG_START_SIDE, so the two never run for the same release.

A test should pin down four things. A start-side drag released below 0.25 × headerHeight sends no request. One released at or above it sends exactly one. A second qualifying pull while the first request is unanswered sends none, and one after onSuccessResponse, onFailResponse or onError does. After a failed reload, or a reply with a retcode other than "ERR_NONE", pDataSource still holds the earlier questions. After a successful reload it holds only the new ones, plus at most one empty trailing item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -132,6 +133,24 @@
      */
     boolean bLoadDataCompleted = false;
 
+    /**
+     * True from sending the questions request until its reply or failure, so a pull made while a
+     * request is in flight does not send another.
+     */
+    boolean bLoadingQuestions = false;
+
+    /**
+     * Offset of the latest drag past the top, read when that drag is released to decide whether
+     * it asks for a reload.
+     */
+    float fPullOffset = 0;
+
+    /**
+     * Fraction of headerHeight a drag past the top must still reach when released for the
+     * questions to be fetched again.
+     */
+    private static final float RELOAD_PULL_RATIO = 0.25f;
+
     private final int CAMERA_ACTIVITY = 0x64;
 
     /**
@@ -192,22 +211,26 @@
     }
 
     /**
-     * Shows progress and empties the list, then registers the response listener on the shared
-     * helper before sending the request, so the listener is in place for that reply.
+     * Shows progress and marks a request as in flight, then registers the response listener on
+     * the shared helper before sending the request, so the listener is in place for that reply.
+     * The list is only emptied once a successful reply arrives, so a failed reload keeps the
+     * questions already shown.
      */
     private void getQuestionsByTopic() {
+        bLoadingQuestions = true;
         showProgress();
-        pDataSource.clear();
 
         HttpRequestHelper  httpRequestHelper = HttpRequestHelper.getInstance();
         httpRequestHelper.init(QuestionActivity.this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public boolean onError(int errorCode) {
+                bLoadingQuestions = false;
                 return true;
             }
 
             @Override
             public void onSuccessResponse(JSONObject pObject) throws JSONException {
+                bLoadingQuestions = false;
                 try{
                     hideProgress();
                     // getString throws when a key is missing; that is caught below along with
@@ -215,9 +238,10 @@
                     String strRetcode = pObject.getString("retcode");
                     String strRetmsg = pObject.getString("retmsg");
 
-                    // Only "ERR_NONE" fills the list; any other code shows retmsg in a toast and
-                    // leaves the list as cleared.
+                    // Only "ERR_NONE" replaces the list; any other code shows retmsg in a toast
+                    // and leaves the list as it was.
                     if(strRetcode.equals("ERR_NONE")) {
+                        pDataSource.clear();
                         JSONArray pDataArray = pObject.getJSONArray("retdata");
 
                         for(int i = 0; i < pDataArray.length(); i++) {
@@ -241,7 +265,8 @@
 
             @Override
             public void onFailResponse(JSONObject pObject) {
-                // A failed request only hides progress; the list stays empty.
+                // A failed request only hides progress; the list keeps what it held.
+                bLoadingQuestions = false;
                 hideProgress();
             }
         }, true);
@@ -355,6 +380,10 @@
                 if(state == IOverScrollState.STATE_DRAG_START_SIDE) {
                     bOverScroll = true;
 
+                    // The release point decides, so easing back below the threshold before
+                    // letting go cancels the reload.
+                    fPullOffset = offset;
+
                     topView.setScaleX(1 + offset/headerHeight);
                     topView.setScaleY(1 + offset/headerHeight);
                 }
@@ -363,6 +392,15 @@
                     topView.setScaleY(1.0f);
 
                     bOverScroll = false;
+
+                    // A pull past the top released beyond the threshold fetches the questions
+                    // again; only the first bounce-back call after that drag checks it.
+                    if(nOverScrollState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                        if(fPullOffset >= headerHeight * RELOAD_PULL_RATIO) {
+                            reloadQuestions();
+                        }
+                        fPullOffset = 0;
+                    }
 
                     // Only a bounce that follows a drag past the end side moved the header, so
                     // only then is it restored to the frozen offset, once a parallax scroll has
@@ -475,7 +513,11 @@
 
                         Palette palette = resource.palette;
 
+                        // Starts from the color already shown: the black set in initData on the
+                        // first load, the previous palette color after a reload.
                         int startColor = Color.BLACK;
+                        if(relativeColor.getBackground() instanceof ColorDrawable)
+                            startColor = ((ColorDrawable) relativeColor.getBackground()).getColor();
                         // Falls back to topic_default_color when the palette has no vibrant
                         // swatch.
                         int toColor = palette.getVibrantColor(ContextCompat.getColor(QuestionActivity.this, R.color.topic_default_color));
@@ -543,6 +585,17 @@
         checkAllCompleted();
     }
 
+    /**
+     * Fetches the topic's questions again after a pull past the top, unless a request is already
+     * in flight. The list keeps its items until a successful reply replaces them.
+     */
+    private void reloadQuestions() {
+        if(bLoadingQuestions)
+            return;
+
+        getQuestionsByTopic();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == imgBack) {
